When one season's course list names the same subject product more than once, the KaoYan upgrade step queues a per-subject course for every mention. This happens whether the repeat sits under two parent courses or twice under one. The manager then upgrades the same course, product and subject twice for that season, doing the work twice. The step should queue each distinct subject product only once per season. Callers should still be able to switch this off and get today's behaviour. Parent courses without subject products, and the elective item, should be unaffected.

This step takes one season's SharkModel, loads that season's course list and hands items back to the manager through notifyItemReady. For each course it stamps the season code, season id and product line. If the course carries subject products, it does not queue the course itself. Instead it builds one new KaoYanCourse per SubjectProduct, copying that product's course, product and subject id along with the season data. Courses with no subject products are queued as they are. If the services list has a type 8 entry, an elective XuanXiuModel follows. The finally block then calls notifyItemDone.

Nothing in that loop remembers what it has already queued. Each SubjectProduct turns into a fresh notifyItemReady call, even when an identical product appeared earlier in the same response. A server list can repeat a product in two ways: two parent courses can both list it, or one parent can list it twice. Either way the manager receives two identical per-subject courses and processes both. At best that is wasted work, and it may also write the same record twice, depending on what the later stages do with an item.

Take a response with parent A listing subject products (course 11, product 5, subject 2) and (course 12, product 5, subject 3), and parent B listing (course 12, product 5, subject 3). Today three per-subject courses are queued: 11/5/2, 12/5/3 and 12/5/3 again. With the new behaviour, only 11/5/2 and 12/5/3 are queued. If the services include type 8, the elective item follows in both cases, still after the courses. A response whose subject products are all distinct queues exactly what it does today.

The natural identity of a per-subject item is what the loop copies onto it: course id, product id and subject id. Season data is the same for every item in one response, so it adds nothing to the key. I build a string key from the three ids with String.valueOf and a separator. The separator matters because joining 1 and 23 and joining 12 and 3 without one would give the same text and wrongly merge two products. String.valueOf also keeps me independent of whatever numeric or string types the getters return. A small private helper builds this key so the loop stays readable.

The set of seen keys lives inside handleResponse and is created fresh for each response, right after the course list is read. That scopes de-duplication to one season, which is the unit this step works on. The same subject product in a different season is a different upgrade item because it carries different season data, and it must still be queued. A field-level set would wrongly suppress it across seasons, and it would also need clearing between runs. The local set avoids both problems.

I use the return value of Set.add as the test. It returns false when the key is already present, so one call both records and checks. The condition puts the option flag first, so when the option is off nothing is added to the set and the loop behaves exactly as it does now. A skipped product simply continues to the next one. Only the per-subject copy is skipped. The parent still receives its season stamps as before, and it is still not queued, because it has subject products and those products were queued, just earlier.

Why an option, and why on by default? The manager constructs the step with no arguments, so the fix only reaches the running program if de-duplication is the default. A caller that really wants every mention queued, perhaps because a later stage counts them, can turn it off through a setter. I add a matching getter so such a caller can check the current state. I considered de-duplicating in the manager's queue, but the manager sees many kinds of items. Per-subject identity is only known here, where the SubjectProduct is at hand.

I leave parent courses without subject products out of the check. Their key would need the parent's own ids, and this step never reads those today. Mixing parents into the check would also widen the change past the stated problem. A parent and a per-subject copy that happen to share a course id can be distinct items, since the copy carries a product and subject id. So a single key space for both would be doubtful anyway.

There are a few edge cases. A null entry inside the subject product list already makes the old code throw at the first getter, and the catch absorbs it. With the option on, the throw now happens a few statements earlier, inside the key helper, with the same result: the loop stops and the finally block still ends the item. A null or empty subject product list still takes the else branch unchanged. A null course list still skips the loop, and the elective check runs as before. The flag is read inside the asynchronous callback, so a setter call made before the response arrives takes effect for that response. That seems right, and the manager probably configures the step before it starts.

The comments need updating. The header says the step reports one new course per subject product, which becomes per distinct subject product within the season. The comment above the subject loop describes two subject products queuing two courses, which is now true only when neither was queued earlier in this season's list. I amend both so they stay accurate. The elective comment and the finally comment remain true as written. Adding the set brings in HashSet and Set imports next to the existing List import, and I write the type arguments out explicitly in the same older style the file uses elsewhere.

A test should feed a response like the example and check that exactly two per-subject courses reach notifyItemReady, with ids 11/5/2 and 12/5/3 and the season stamps set. With the option turned off, it should see three. A second case should repeat one product inside a single parent's list and expect one item. A third should process two responses for different seasons that share a subject product and expect one item from each. That pins down that the set is per response and not per step.

Finally, notifyItemDone must still fire exactly once per response regardless of skips. Skipping uses continue inside the inner loop and never leaves the try block early, so the finally block runs as it does now. The manager therefore sees every queued item before the next dispatch, exactly as the comment in the finally block promises.

@@ -2,7 +2,9 @@
  * Expands one SharkModel of course type 1 into its season's courses and queues them back on the
  * manager. process loads the course list for the season id and product line, stamps season data on
  * each course, and reports every course, or one new course per subject product, through
- * notifyItemReady; an elective item follows when the season has a type 8 service. The response
+ * notifyItemReady; an elective item follows when the season has a type 8 service. A subject product
+ * that the season's list names more than once is queued only the first time, unless that check is
+ * switched off with setSkipDuplicateSubjectProducts(false). The response
  * handler ends the item in a finally block, after all items are queued.
  */
 package com.ixleria.android.course.dataUpgrade;
@@ -18,11 +20,29 @@
 import com.ixleria.android.utils.AppPrefs;
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixleria.lib.net.IxleriaException;
 
 public class KaoYanUpgrader extends AbstractUpgradeStep<SharkModel> {
+    // When true, a subject product listed more than once in one season's response (under the same
+    // parent course or under different ones) is queued only the first time it is met.
+    private boolean skipDuplicateSubjectProducts = true;
+
+    /*
+     * Turns the per-season duplicate check for subject products on or off. With it off, every
+     * subject product in the response is queued, repeats included.
+     */
+    public void setSkipDuplicateSubjectProducts(boolean skip) {
+        this.skipDuplicateSubjectProducts = skip;
+    }
+
+    public boolean isSkipDuplicateSubjectProducts() {
+        return skipDuplicateSubjectProducts;
+    }
+
     @Override
     public void process(SharkModel sharkModel) {
         upgradeKaoYanSeason(sharkModel);
@@ -45,6 +65,9 @@
                     // A null response object throws here. The catch absorbs it, and
                     // the finally block still ends the item. A null course list is skipped.
                     List<KaoYanCourse> courses = kaoYanCourseResponse.getObj().getCourses();
+                    // Keys of the subject products already queued for this season. The set lives for
+                    // one response only, so the same product in another season is still queued.
+                    Set<String> queuedSubjectKeys = new HashSet<String>();
                     if (courses != null) for (KaoYanCourse course : courses) {
                         // The parent course gets the season data even when it is replaced by
                         // per-subject copies below.
@@ -53,9 +76,14 @@
                         course.setProductLine(sharkModel.getProductLine());
                         // A course with two subject products queues two new courses, each with
                         // that product's course, product and subject id plus the season data; the
-                        // parent itself is then not queued.
+                        // parent itself is then not queued. A subject product already queued for
+                        // this season, under this or an earlier parent, is skipped.
                         if (course.getSubjectProducts() != null && course.getSubjectProducts().size() > 0) {
                             for (SubjectProduct product : course.getSubjectProducts()) {
+                                if (skipDuplicateSubjectProducts
+                                        && !queuedSubjectKeys.add(subjectProductKey(product))) {
+                                    continue;
+                                }
                                 KaoYanCourse newCourse = new KaoYanCourse();
                                 newCourse.setSeasonCode(sharkModel.getSeasonCode());
                                 newCourse.setSeasonId(sharkModel.getSeasonId());
@@ -94,6 +122,16 @@
         }, true);
     }
 
+    /*
+     * Builds the key that identifies one subject product within a season: its course, product and
+     * subject id joined with a separator, so that ids such as 1 and 23 and ids such as 12 and 3
+     * do not give the same key.
+     */
+    private String subjectProductKey(SubjectProduct product) {
+        return String.valueOf(product.getCourseId()) + "|" + String.valueOf(product.getProductId())
+                + "|" + String.valueOf(product.getSubjectId());
+    }
+
     @Override
     public void startWith(List<IxleriaDownLoadInfo> pendingTask) {
 
